UriMediaSource spells the unknown-duration marker as a bare long literal in two places. prepareSource and onSourceInfoRefreshed also each repeat the same steps: store the current timeline, then report it to the listener with a null manifest. The source should state the marker once and publish timelines in one place, so the two paths cannot drift apart. What listeners receive must not change.

The class handles the unknown-duration value and timeline reporting in two spots. prepareSource builds a `u_2` with the literal -9223372036854775807L and a comment explaining it, stores it in `timeline`, and calls `listener.onSourceInfoRefreshed(timeline, null)`. onSourceInfoRefreshed compares the period duration against the same literal, then assigns `this.timeline` and calls `sourceInfoListener.onSourceInfoRefreshed(timeline, null)`. The literal carries meaning only through a nearby comment. The "store, then report with a null manifest" pair is written twice, each time against a differently named listener reference. Both references hold the same object, because prepareSource assigns `sourceInfoListener = listener` first, but a reader has to check that.

I want a private constant for the unknown-duration marker and a private helper that stores a timeline and reports it through `sourceInfoListener`. I considered folding the `durationKnown` update into the helper too. prepareSource never touches `durationKnown` today, though, and resetting it there would change what a re-prepared source does with a later unknown-duration refresh. So the helper only stores and reports, and the flag stays in onSourceInfoRefreshed. The constant is private, so nothing outside the class comes to depend on it. `UNSET_VALUE` and the other public fields keep their names and values.

In onSourceInfoRefreshed the local `durationKnown` shadows the field, which is why the condition has to read `!this.durationKnown || durationKnown`. Renaming the local to `newDurationKnown` makes that condition read plainly. The field is assigned before the helper runs, where before it was assigned after `this.timeline`. Both assignments still happen before the listener is called, so the listener sees the same state. The comment in prepareSource about storing the listener first stays true, and even more so now that the very first report also goes through `sourceInfoListener`. The comment about the manifest always being null moves to the helper, where it now holds for every report.

Two examples show behaviour is unchanged. With `durationKnown` false, a refresh whose period reports 5000000 gives `newDurationKnown` true. The condition passes, the field becomes true and the timeline is reported, exactly as before. A later refresh whose period returns -9223372036854775807L gives `newDurationKnown` false. With the field already true the condition is false, so nothing is stored or reported, which also matches the current lines. In prepareSource the listener still receives a fresh `u_2(-9223372036854775807L, false)` and a null manifest straight away.

A test should check three things. A freshly prepared source reports one timeline whose period duration is the unknown marker. A known duration followed by an unknown one produces no second report and leaves `timeline` pointing at the known one. Two successive known durations are both reported, in order.

@@ -41,6 +41,10 @@
    * {@code -1} to not override the stream index.
    */
   public static final int UNSET_VALUE = -1;
+  /**
+   * Duration value that marks an unknown duration.
+   */
+  private static final long DURATION_UNSET = -9223372036854775807L;
   public static final int MAX_RETRY_COUNT = 6;
 
   public final Uri uri;
@@ -115,16 +119,13 @@
   @Override
   public void prepareSource(com.vivo.google.android.exoplayer3.a_2 player, boolean isTopLevelSource,
                             SourceInfoListener listener) {
-    // Stored before the first report, because later refreshes through onSourceInfoRefreshed go to
-    // this listener.
+    // Stored before the first report, because the first report and later refreshes through
+    // onSourceInfoRefreshed go to this listener.
     sourceInfoListener = listener;
 
-    // -9223372036854775807L marks an unknown duration.
-    timeline = new u_2(-9223372036854775807L, false);
-
-    // The listener gets a timeline at once, before any media has been read; the manifest is always
-    // null.
-    listener.onSourceInfoRefreshed(timeline, null);
+    // The listener gets a timeline with an unknown duration at once, before any media has been
+    // read.
+    reportTimeline(new u_2(DURATION_UNSET, false));
   }
 
   @Override
@@ -137,16 +138,22 @@
    */
   @Override
   public void onSourceInfoRefreshed(e_2 timeline, Object manifest) {
-    boolean durationKnown =
-        timeline.b(0, period).b()
-            != -9223372036854775807L;
+    boolean newDurationKnown = timeline.b(0, period).b() != DURATION_UNSET;
     // Skipped only when a known duration was already reported and this one is unknown, so the
     // reported duration never goes back to unknown.
-    if (!this.durationKnown || durationKnown) {
-      this.timeline = timeline;
-      this.durationKnown = durationKnown;
-      sourceInfoListener.onSourceInfoRefreshed(timeline, null);
+    if (!durationKnown || newDurationKnown) {
+      durationKnown = newDurationKnown;
+      reportTimeline(timeline);
     }
+  }
+
+  /**
+   * Stores {@code timeline} as the current one and reports it to sourceInfoListener; the manifest
+   * is always null.
+   */
+  private void reportTimeline(e_2 timeline) {
+    this.timeline = timeline;
+    sourceInfoListener.onSourceInfoRefreshed(timeline, null);
   }
 
   @Override
